The saved charts test never empties the search box. Nothing checks that all charts return once a search is cleared, or that a star set on a filtered list sits on Boris alone before a restart. Cover this, so that such a regression cannot slip through.

At present the star is clicked while the query "bor" leaves a single row, and the only check between that click and the restart is that the texts contain ★. With one row on screen that says little about the other charts. The full list is compared only after the app is launched again. A list that stays narrowed when the query is emptied, or that draws the star on the wrong row until a restart, passes today.

I want the existing row comparison to run twice: once in the running app after the query is set to an empty string, and once after the restart. The slicing and the 1990 filter would otherwise be copied, so I move them into a small helper, `rows`, and hold the expected list in one local, `starred`. Checking only that the three names are present would be shorter, but it would miss a star on Vera or Anna, and it would miss a changed order.

For a correct list the texts from Vera to Anna, without the birth-date lines, give Vera, ☆, Boris, ★, Anna, ☆. If the screen also drew ★ beside Vera before the restart, the present `contains` check would still be satisfied, whereas the new comparison fails on the second element. If emptying the query left only Boris on screen, `indexOf("Vera")` would be -1 and `subList` would throw, so the test still fails, though with a less readable message. The present code after the restart has that same trait, and I accept it.

The query has to be emptied after the star is clicked, because the click relies on there being one ☆ to hit. I settle the harness before reading the texts, since the list probably refreshes asynchronously. The check after the restart keeps its expected values and its order, so it proves the same thing as before, and the step that opens Boris still starts from the relaunched list.

@@ -49,6 +49,16 @@
         return app;
     }
 
+    /**
+     * Returns the names and star markers of the rows from Vera to Anna, top to bottom. Texts
+     * containing 1990, the birth-date line, are filtered out.
+     */
+    private static List<String> rows(StartHarness app) {
+        List<String> texts = app.texts();
+        return texts.subList(texts.indexOf("Vera"), texts.indexOf("Anna") + 3)
+                .stream().filter(t -> !t.contains("1990")).collect(java.util.stream.Collectors.toList());
+    }
+
     @Test
     public void searchStarOpenAndDelete() throws Exception {
         try (AccountServer server = AccountServer.start()) {
@@ -77,13 +87,15 @@
             app.click("\u2606");
             assertTrue(app.texts().contains("\u2605"));
 
+            // An empty query brings every chart back, with the star on Boris alone.
+            List<String> starred = List.of("Vera", "\u2606", "Boris", "\u2605", "Anna", "\u2606");
+            search(app.top()).setText("");
+            StartHarness.settle();
+            assertEquals(starred, rows(app));
+
             // After a restart Boris is still the primary chart.
             app = saved();
-            List<String> texts = app.texts();
-            // Texts containing 1990, the birth-date line, are filtered out, so only names and star
-            // markers are compared in row order.
-            assertEquals(List.of("Vera", "\u2606", "Boris", "\u2605", "Anna", "\u2606"), texts.subList(texts.indexOf("Vera"), texts.indexOf("Anna") + 3)
-                    .stream().filter(t -> !t.contains("1990")).collect(java.util.stream.Collectors.toList()));
+            assertEquals(starred, rows(app));
 
             app.click("Boris");
             assertEquals("Boris", app.texts().get(0));
